Ultra Z always shows its pink boss bar to every player tracking it. That suits normal play, but map makers and other content that summon it as a regular mob, or in groups, get a screen full of identical bars and have no way to turn them off. The mob needs a per-entity option, usable from summon and data commands as `{BossBarHidden:1b}`, that hides the bar. Clearing the option should bring the bar back at the current health. The option must survive saving and reloading. Existing worlds and plain summons must behave exactly as they do now.

The boss bar is a `ServerBossEvent` built in the field initializer, pink with the progress overlay. Players join it in `m_6457_` and leave it in `m_6452_`. `m_8024_` sets its progress every server step as `m_21223_() / m_21233_()`. Nothing ever changes its visibility, so every tracking player sees the bar. No saved state touches it either, so `/summon` and `/data` can do nothing about it. That is the gap: the entity has no switch for the one feature that sets it apart from an ordinary hostile mob.

The obvious way to expose a per-entity option on a mob is its own NBT. Summon commands, `/data merge` and saved chunks all pass through the entity's additional-save-data methods. So I override `m_7380_` to write the flag and `m_7378_` to read it, calling the superclass first each time so the inherited data is untouched. The user-facing key has to be a fixed string, `BossBarHidden`. I keep it in a public constant, `BOSS_BAR_HIDDEN_TAG`, so procedures elsewhere in the mod can refer to it without repeating the literal.

The flag lives in a plain `bossBarHidden` field that starts false. Reading uses `m_128471_`, the same boolean getter that procedures in this mod already call on persistent data. It yields false for a missing key. So a save or summon without the key loads exactly as today: bar shown. Writing uses `m_128379_`, and only while the flag is true. Entities that never use the option therefore save with the same keys as before, and older saves need no migration.

The real question is how "hidden" works on the boss event. One route is to gate the `addPlayer` call in `m_6457_` on the flag. That breaks when the flag changes on a live entity. After `/data merge ... {BossBarHidden:1b}`, players who already track the mob are already in the event and would keep the bar. Clearing the flag would not add them back until they stopped and started tracking again. I would have to walk the event's player list myself to fix that up.

`ServerBossEvent` already has a visibility switch, `m_8321_`. The event probably keeps its player set either way and only sends the bar to those players while visible. Turning it back on pushes the bar, with its current name and progress, to everyone registered. So I leave `m_6457_` and `m_6452_` adding and removing players exactly as now. The flag only drives `m_8321_(!hidden)`. Players keep joining and leaving the event through the same calls, and whether anything reaches their screen becomes a single setting on the event.

So the state changes in one place: a public `setBossBarHidden(boolean)` that stores the flag and calls `m_8321_` with its negation, plus a matching `isBossBarHidden()`. `m_7378_` goes through that setter instead of assigning the field directly, so a load and a runtime toggle behave the same way. The public pair also lets a procedure hide or show the bar without building NBT. I keep both non-static and ordinary in style, next to the existing static `init()` and `createAttributes()` helpers.

Progress keeps updating in `m_8024_` while the bar is hidden. I leave that call alone on purpose. If it stopped, a mob damaged while hidden would show stale progress the moment the bar returned. The comment there gains a sentence saying that. The comment in `m_6457_` says only the players passed there see the bar. That is no longer the whole truth, because a hidden bar is registered but not shown, so I reword it.

Field order needs a moment's thought. `bossInfo` is created in a field initializer and starts visible. `bossBarHidden` starts false, which matches. During a load, `m_7378_` runs after construction, so `bossInfo` already exists when the setter touches it. The javadoc on `bossInfo` should now say its visibility follows the flag. The class header gets a short paragraph on the option, the key and the fact that an absent key keeps today's behaviour.

Example one: `/summon magitech:ultra_z ~ ~ ~` with no NBT. Today the bar is visible and starts at `240 / 240`, so progress 1.0. The attribute builder sets `f_22276_` to 240, so that is the full value. Under the new code the read yields false, the setter calls `m_8321_(true)` on an already visible event, and nothing changes. Saving writes no new key because the flag is false.

Example two: `/summon magitech:ultra_z ~ ~ ~ {BossBarHidden:1b}`. Today the key is ignored and every nearby player sees the pink bar. Under the new code the read returns true and the setter makes the event invisible, so players who start tracking are registered but see nothing. Say the mob is then hit down to 120 health. `m_8024_` still sets progress to `120 / 240`, 0.5. If someone then runs `/data merge` with `{BossBarHidden:0b}`, the setter makes the event visible again and the bar appears half-filled for everyone tracking it. When the hidden mob is saved, the chunk holds `BossBarHidden:1b`, and on reload the bar comes back hidden.

There are a few edge cases. Passing the same value twice to the setter is harmless, since the event only acts on a real change of visibility. A value like `{BossBarHidden:2b}` reads as true through the boolean getter, because any non-zero byte counts. That matches how vanilla boolean tags behave, so I add no extra validation. Death changes nothing here: the bar leaves players through the existing untracking path whether or not it is hidden. The flag is server-side only and sends nothing new to clients, since the event is the only thing that talks to them.

Nothing outside the class needs to change. `MagitechModEntities` still registers the type, calls `UltraZEntity.init()` and feeds `createAttributes()` into the attribute event, all with the same signatures. The sunlight procedure still only checks `instanceof UltraZEntity` and a persistent-data boolean, which this work does not touch. The constructors, goals, sounds, drops and the three procedure hooks all stay as they are.

A test should spawn the entity without the key and check that `isBossBarHidden()` is false and the bar is visible. It should load from a tag holding `BossBarHidden:1b` and check that the flag is true and the bar invisible. It should save a hidden entity and check the key is present and true. It should save a default entity and check the key is absent, so the save format for ordinary mobs stays the same. One more case should toggle the setter on a live entity after changing its health, then confirm the shown bar reports the current ratio rather than a stale one.

@@ -5,6 +5,10 @@
  * and HurtByTargetGoal and the NearestAttackableTargetGoal entries go into f_21346_. Spawn-time,
  * per-tick and death behaviour are passed to separate procedures, each called after the matching
  * superclass method returns. createAttributes supplies the attribute defaults for the type.
+ *
+ * The boss bar can be hidden per entity through the optional BossBarHidden NBT flag, for example
+ * {BossBarHidden:1b} in a summon command or /data merge. The flag is only written to saved data
+ * while it is set, and a missing flag leaves the bar shown, as before.
  */
 package net.vallatec.magitech.entity;
 
@@ -66,11 +70,23 @@
 public class UltraZEntity extends Monster {
 
 	/**
+	 * NBT key of the optional flag that hides the boss bar for this entity.
+	 */
+	public static final String BOSS_BAR_HIDDEN_TAG = "BossBarHidden";
+
+	/**
 	 * Built during field initialization, before the constructor body runs, using m_5446_() of this
 	 * entity. Players are added in m_6457_ and removed in m_6452_, and its progress is refreshed
-	 * in m_8024_.
+	 * in m_8024_. It starts visible; its visibility follows bossBarHidden through
+	 * setBossBarHidden.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Whether the boss bar is hidden. False by default, so the bar shows unless the flag is set
+	 * through NBT or setBossBarHidden.
+	 */
+	private boolean bossBarHidden = false;
 
 	/**
 	 * The packet argument is never read: the entity is rebuilt from the registered ULTRA_Z type
@@ -211,6 +227,23 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		// Written only while set, so entities that never use the option save as before.
+		if (this.bossBarHidden) {
+			tag.m_128379_(BOSS_BAR_HIDDEN_TAG, true);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A missing key reads as false, which keeps the bar shown. Going through the setter means a
+		// /data merge on a live entity updates the bar for players already tracking it.
+		this.setBossBarHidden(tag.m_128471_(BOSS_BAR_HIDDEN_TAG));
+	}
+
+	@Override
 	public void m_6075_() {
 		super.m_6075_();
 
@@ -226,7 +259,8 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
-		// Only players passed here see the bar; m_6452_ below removes them again.
+		// Players passed here are registered with the bar, and m_6452_ below removes them again.
+		// While the bar is hidden they stay registered but are shown nothing until it is visible.
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -240,7 +274,8 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Float division of m_21223_() by m_21233_(). For example, 120 / 240 gives 0.5, a
-		// half-filled bar.
+		// half-filled bar. This also runs while the bar is hidden, so showing it again displays the
+		// current health rather than a stale value.
 		this.bossInfo.m_142711_((this.m_21223_() / this.m_21233_()));
 	}
 
@@ -248,6 +283,22 @@
 	 * Intentionally empty.
 	 */
 	public static void init() {
+	}
+
+	/**
+	 * Returns true if the boss bar of this entity is hidden.
+	 */
+	public boolean isBossBarHidden() {
+		return this.bossBarHidden;
+	}
+
+	/**
+	 * Hides or shows the boss bar of this entity. Tracking players stay registered with the bar
+	 * either way; only whether it is displayed to them changes.
+	 */
+	public void setBossBarHidden(boolean hidden) {
+		this.bossBarHidden = hidden;
+		this.bossInfo.m_8321_(!hidden);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
